The world-job tests stop one step short in several places. The dragon guard ring test never checks what happens after the ring breaks, or that a death it does not act on leaves the ring worn. The dragon test ticks only once, so a repeated drop on a later tick would go unnoticed. The fragment test sets the common drop chance to 1.0 for a single kill and never tries 0.0. The blacklist is only tried with the zombie's own id. These follow-up cases should be covered so regressions in the listeners surface.

The test class drives the mod's listeners by posting Forge events. For the ring, `ringRevivesAndMayBreak` seeds two players so that a's ring breaks and b's survives. It checks health, the worn slot and the chat message for both. It then checks that a death with a `DamageTypeTags.f_268738_` source, or with no ring, is not cancelled. For the dragon, two death events and one tick must leave exactly one ring entity in a fresh End level. For fragments, `fragmentDrops` sets `COMMON_DROP_CHANCE` to 1.0 and walks through the tier rules and the blacklist.

Each of these stops at the first observable outcome. Once a's ring breaks, its worn slot is asserted empty, but nothing shows the listener then treats a as unringed. If the listener kept a stale reference, or checked something other than the worn slot, a broken ring could go on saving its wearer and the test would still pass. I add a second death for a right after the BROKE message check and expect it not to be cancelled. That matches the existing line saying a ringless death is not cancelled.

The tagged-source case has a similar gap. It asserts only the return value of `die`, so a listener that consumed or broke the ring while letting the death through would pass. I keep c in a local, seeded with 1 as before. After the tagged death I assert the ring is still the `DRAGON_GUARD_RING` item and that c received no messages. Seed 1 already keeps b's ring on its first roll, so the seed does not muddy this check. If the ring were rolled at all, seed 1 would not break it anyway, so these assertions cannot show that the ring does not act. A stronger check would need a breaking seed; I keep the existing one so the case stays as written.

Declaring a local named c inside the method is safe. The lambda `c -> c.getString()` on a's messages comes earlier, and a local's scope starts at its declaration, so there is no shadowing conflict.

For the dragon, the existing comment says the two death events and then a tick produce the drop. The drop is probably deferred to the tick. A natural bug for a deferred drop is a flag that is never cleared, so every later tick drops again. One tick cannot show that. Posting a second `LivingTickEvent` and asserting the level still holds one entity pins it down without changing the existing assertions.

The drop chance is the part with the least coverage. Today the only evidence for the chance is a single kill at 1.0, which the comment itself says is there to make the cases independent of the roll. Nothing ever sets it lower, so a listener that ignored the setting entirely would pass.

I add a separate test rather than growing `fragmentDrops`. That method already carries the tier and blacklist cases, and the chance bounds are their own concern. The new test kills twenty fresh `zombie(20, 3)` mobs with a player killer at 1.0 and expects a common fragment with a roll every time. It then kills twenty more at 0.0 and expects `drop` to return null each time. Each kill goes through `zombie`, which builds a fresh level via `lvl()`. The `drop` helper's own "fewer than two entities" assertion therefore still holds, and each result belongs to that kill alone.

I deliberately make no claim about rare or legendary tiers at 0.0. The setting is named for the common tier, and nothing here says whether higher tiers pass through it. At the end the test sets the chance back to 1.0, the same value `fragmentDrops` leaves behind. Whichever order JUnit picks, no other test sees 0.0. `fragmentDrops` sets 1.0 itself in any case, and the ring and dragon tests involve either a player victim or no killer, both of which drop nothing.

As an example, take a `zombie(20, 3)` killed by a player. With the chance at 1.0 the current lines expect `ORIGIN_FRAGMENT_COMMON` once, and the new test expects it twenty times in a row. With the chance at 0.0 the current lines expect nothing, because the case does not exist. The new test expects null on all twenty kills.

Twenty kills at 0.0 prove nothing probabilistic in the listener's favour, but the bound is exact. A comparison like roll < chance can never succeed at 0.0. The only way to fail is to ignore the setting or compare in the wrong direction, and twenty tries makes that nearly certain to show.

For the blacklist, `fragmentDrops` only lists the zombie's own id, so a listener that dropped nothing whenever the list was non-empty would pass. I first set the list to `minecraft:pig` and expect the 80-attack zombie to still yield the legendary fragment. Then I set the list to `minecraft:zombie` as today, and the existing null check and reset follow unchanged.

The file header describes what the class drives, so I add one sentence there mentioning the chance bounds, so the comment keeps describing the class. No existing assertion is loosened or removed, and no names other files may use are touched.

@@ -3,7 +3,8 @@
  * player's death and sometimes breaking, the ender dragon dropping its ring, and mobs dropping
  * origin fragments whose tier depends on the victim. Deaths are simulated by posting
  * LivingDeathEvent with a mob-attack damage source. Each drop case gets a fresh ServerLevel, so
- * earlier drops never show up in a later case's entity list.
+ * earlier drops never show up in a later case's entity list. The common-tier drop chance is also
+ * checked at both of its bounds over repeated kills.
  */
 package com.nx.nxtrinkets;
 
@@ -57,6 +58,8 @@
         assertEquals(10f, a.m_21223_());
         assertTrue(worn(a, "ring").m_41619_());
         assertTrue(a.messages().stream().anyMatch(c -> c.getString().equals(BROKE)));
+        // With the ring gone, a's next death is an ordinary one and is not cancelled.
+        assertFalse(die(a, z));
         assertTrue(die(b, z));
         assertEquals(10f, b.m_21223_());
         assertSame(NXTrinkets.DRAGON_GUARD_RING.get(), worn(b, "ring").m_41720_());
@@ -64,7 +67,11 @@
         assertTrue(b.messages().isEmpty());
         // With a source tagged DamageTypeTags.f_268738_ the ringed player's death is not
         // cancelled, nor is any death without a ring.
-        assertFalse(die(ringed("c", 1), z, DamageTypeTags.f_268738_));
+        ServerPlayer c = ringed("c", 1);
+        assertFalse(die(c, z, DamageTypeTags.f_268738_));
+        // The ring does not act on such a death: it stays worn and nothing is reported.
+        assertSame(NXTrinkets.DRAGON_GUARD_RING.get(), worn(c, "ring").m_41720_());
+        assertTrue(c.messages().isEmpty());
         assertFalse(die(player("d"), z));
         // The tooltip, built without a level, has four lines; indexes 1 to 3 must contain "50%",
         // "25%" and "图腾" in that order.
@@ -86,6 +93,9 @@
         EVENT_BUS.post(new LivingEvent.LivingTickEvent(d));
         assertEquals(1, end.entities().size());
         assertSame(NXTrinkets.DRAGON_GUARD_RING.get(), ((ItemEntity) end.entities().get(0)).getItem().m_41720_());
+        // A further tick after the drop must not add a second ring.
+        EVENT_BUS.post(new LivingEvent.LivingTickEvent(d));
+        assertEquals(1, end.entities().size());
     }
 
     /**
@@ -131,10 +141,32 @@
         EntityType<LivingEntity> pig = new EntityType<>("minecraft:pig", MobCategory.CREATURE);
         assertNull(drop(new LivingEntity(pig, lvl()), k));
         assertNull(drop(new ServerPlayer(lvl(), "v"), k));
+        // A blacklist entry for another type leaves zombies dropping as before.
+        CoreConfig.DROP_BLACKLIST.set(List.of("minecraft:pig"));
+        assertSame(NXTrinkets.ORIGIN_FRAGMENT_LEGENDARY.get(), drop(zombie(20, 80), k));
         // Blacklisting zombies stops even the legendary-tier zombie; the list is emptied
         // afterwards so later tests see no blacklist.
         CoreConfig.DROP_BLACKLIST.set(List.of("minecraft:zombie"));
         assertNull(drop(zombie(20, 80), k));
         CoreConfig.DROP_BLACKLIST.set(List.of());
     }
+
+    @Test
+    void commonChanceBounds() {
+        // Chance 1.0 must give a rolled common fragment on every kill and chance 0.0 on none.
+        // Each kill uses a fresh zombie in a fresh level, so only that kill's drop is seen. The
+        // chance is left at 1.0 afterwards, as fragmentDrops leaves it.
+        ServerPlayer k = player("k2");
+        CoreConfig.COMMON_DROP_CHANCE.set(1.0);
+        for (int i = 0; i < 20; i++) {
+            Zombie z = zombie(20, 3);
+            assertSame(NXTrinkets.ORIGIN_FRAGMENT_COMMON.get(), drop(z, k));
+            assertTrue(OriginFragmentItem.hasRoll(((ItemEntity) z.m_9236_().entities().get(0)).getItem()));
+        }
+        CoreConfig.COMMON_DROP_CHANCE.set(0.0);
+        for (int i = 0; i < 20; i++) {
+            assertNull(drop(zombie(20, 3), k));
+        }
+        CoreConfig.COMMON_DROP_CHANCE.set(1.0);
+    }
 }
